The intro fragment accepts its button callback at any time, but a callback that arrives while the pages are already up learns nothing about the page on screen. If that is the last page, the user keeps seeing 跳过 instead of 立即体验 until they swipe away and back. A callback set at that point should be told straight away which state applies. One set before the pages exist should still hear nothing until a page is selected.

Today setShowBtnCallBack only stores its argument. The sole place that calls show() or hide() is onPageSelected, and that method returns early when mShowBtnCallBack is null. A selection that happens without a callback is therefore dropped for good, since nothing remembers the position. The header comment admits as much: the setter may be called at any time, and page changes before it are ignored. The pager only speaks when the selection changes, so a late callback waits for the next swipe.

Take a callback set while the pager rests on position 2 of three. Under the present lines neither method is called, and the first thing the callback hears is hide(), when the user swipes back to position 1. Under the new lines the setter itself leads to show(), because 2 equals PAGES.length - 1. If the callback arrives while position 0 is selected, it now gets hide() at once, where today it gets silence. Repeating the call while pages are up reports again each time, which a caller would notice but which matches the state on screen.

I keep the selected position in an int rather than holding the ViewPager in a field. The setter needs only the number, and a fragment can outlive its view, so a stored pager could keep a dead view reachable. The last-page test moves into one private method used by both the setter and the listener, so the two cannot disagree about which page counts as last. The listener records the position before reporting, even when no callback is present, and that closes the gap.

The int needs a value for the time before there are pages. IntroActivity creates the fragment and sets the callback on it right afterwards, most likely before any view exists. Starting from 0 would make that call fire hide() immediately, which it does not do now, so I start from -1 and report nothing in that state. In initViews I take the position from the pager after the adapter is attached instead of assuming 0, since a pager with restored state may already be elsewhere. I do not report at that moment: a callback set early keeps hearing only about selections, as today. If the pager restores its position later, the listener should pick it up as an ordinary selection, though that depends on when the base class runs initViews and still has to be checked.

Passing null to the setter stays harmless, because the shared method checks for it before calling anything. The comments that say the listener does the null check and the length comparison, and that earlier changes are simply ignored, have to be brought in line. A test should pin down four cases: set before the view is built, no call; set on the last page, exactly one show(); set on an earlier page, exactly one hide(); and an ordinary swipe with a callback in place, still one call per selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed intro images in a ViewPager, one image view per page, and reports through
  * ShowBtnCallBack whether the page just selected is the last one. The adapter makes each page's
- * view on demand and removes it when the pager drops it. The page listener uses PAGES.length, so
+ * view on demand and removes it when the pager drops it. The last-page test uses PAGES.length, so
  * adding or removing an image moves the point where show() fires. setShowBtnCallBack can be called
- * at any time; until a callback is set, page changes are ignored.
+ * at any time; a callback set once the pages are up is told about the selected page right away.
  */
 package com.zalrovo.mall.ui.fragment;
 
@@ -32,12 +32,30 @@
             R.drawable.mall_intro_page_3};
 
     /**
-     * May stay null; the page listener checks for that on every change.
+     * May stay null; reportSelectedPage checks for that on every call.
      */
     private ShowBtnCallBack mShowBtnCallBack;
 
+    /**
+     * Position of the selected page, or -1 as long as the pager has not been set up.
+     */
+    private int mSelectedPage = -1;
+
     public void setShowBtnCallBack(ShowBtnCallBack showBtnCallBack) {
         this.mShowBtnCallBack = showBtnCallBack;
+        reportSelectedPage();
+    }
+
+    private void reportSelectedPage() {
+        if (mShowBtnCallBack == null || mSelectedPage < 0) {
+            return;
+        }
+        // With three pages, position 2 calls show() and positions 0 and 1 call hide().
+        if (mSelectedPage == PAGES.length - 1) {
+            mShowBtnCallBack.show();
+        } else {
+            mShowBtnCallBack.hide();
+        }
     }
 
     @Override
@@ -82,18 +100,13 @@
                 container.removeView((View) object);
             }
         });
+        // Ask the pager, since one with restored state may not start on the first page.
+        mSelectedPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mShowBtnCallBack == null) {
-                    return;
-                }
-                // With three pages, position 2 calls show() and positions 0 and 1 call hide().
-                if (position == PAGES.length - 1) {
-                    mShowBtnCallBack.show();
-                } else {
-                    mShowBtnCallBack.hide();
-                }
+                mSelectedPage = position;
+                reportSelectedPage();
             }
         });
     }
